Simplify how the reserve time response becomes the date list, and how the view model factory creates its instance. Today the parsing nests several scopes around hand-filled lists, decides whether to skip a date through a double-negative null comparison, and also publishes the result, so a simple rule is hard to read. The factory has a type check that tells no view model apart from another and a fallback that typed callers cannot reach. Both should state plainly what they do. Dates without time slots must still be dropped, and order, field values and the published result must stay the same.

parseDateList currently does two jobs. It converts a ReserveTime into FinalParams rows, and it posts those rows to dateList. The conversion is a filter plus a two-level mapping, but it is written as an apply around a forEach, with one mutable list for the dates and another for each date's slots. A reader has to follow both lists through the nesting to learn that nothing else happens to them.

The hardest line is the condition it.sub?.isEmpty() != false. It is correct: a null sub gives null, which differs from false, and an empty sub gives true, so both are skipped. But it needs a comment to explain it, and it also leaves the code below using it.sub?.forEach although sub can no longer be null there. The null case is therefore handled twice, and the second time has no effect.

I want the rule expressed once, on the result. With orEmpty, a null sub and an empty sub both become an empty collection, map turns the slots into rows, and a date whose timeList is empty yields null inside mapNotNull, which drops it. Testing timeList is equivalent to testing sub, because map produces exactly one row per slot. I considered a filter on sub followed by a map, but that would keep the null comparison and still need a safe call or an assertion in the second step, so it removes less than it seems to.

Take a response with three dates: A with a null sub, B with an empty sub, and C with slots 10:00 and 11:00. The present lines return early for A and B, then build two slot rows for C and add one date row with an empty sku and those two children. The new lines compute an empty timeList for A and B and so return null for each, and for C they build the same date row with the same two children in the same order. Both versions post a list holding only C. If the response has only A and B, both post an empty list, so observers still receive a value in that case.

Once the conversion returns its list, the posting fits better in onMsbHttpSuccess, where the response arrives. parseDateList then depends only on its argument. It still runs synchronously inside the callback, before postValue, so the moment of publication and the single replacement of the whole list do not change. The comment about replacing the list moves along with the call. parseDateList is private, so its new return type affects no other file.

The factory has a similar problem of code that says more than it does. In create, T is bounded by ViewModel, so ViewModel::class.java.isAssignableFrom(modelClass) is true for every class a typed caller can pass. Asking for TimeChooseViewModel returns it through the if today and returns it directly afterwards. The super.create fallback could only be reached by forcing a class that is not a ViewModel past the type bound with an unchecked cast, and I accept that this misuse no longer gets there.

The obvious alternative is to compare modelClass with TimeChooseViewModel and let everything else fall through to super.create. That would make the check meaningful, but it would also change what happens when a different view model is requested: today such a request gets a TimeChooseViewModel and most likely fails on a cast at the caller. That is a behaviour decision, so I leave it out of a simplification. I also keep NewInstanceFactory as the supertype, since other code may rely on it.

A test should pin the three-date case: only C survives, its sku is empty, and its children keep their order, their own sku values and empty child lists. A second case should confirm that a response whose dates all lack slots publishes an empty list instead of nothing. Since parseDateList is private, both probably have to go through dateList with a substituted response, and how easily OrderModel allows that still has to be checked. For the factory, it is enough to assert that create returns a TimeChooseViewModel carrying the given serviceId.

@@ -29,41 +29,28 @@
             .getInstance()
             .getReserveTime(serviceId, object : MsbObserver<ReserveTime>(getApplication(), ReserveTime::class.java) {
                 override fun onMsbHttpSuccess(data: ReserveTime) {
-                    parseDateList(data)
+                    // The whole list is replaced at once, and it is an empty list if every date was skipped.
+                    dateList.postValue(parseDateList(data))
                 }
             })
     }
 
-    private fun parseDateList(params: ReserveTime) {
-        val temp = mutableListOf<FinalParams>()
-        params.list.apply {
-            forEach {
-                // True when sub is null (null != false) or empty, so dates without any time slot
-                // are dropped; a date with two slots gives false and is kept.
-                if (it.sub?.isEmpty() != false) {
-                    return@forEach
-                }
-                val timeList = mutableListOf<FinalParams>()
-                it.sub?.forEach { timeAttr ->
-                    timeList.add(FinalParams(timeAttr.title, timeAttr.value, timeAttr.sku, emptyList()))
-                }
-                // Date rows carry an empty sku and their slots as children, while slot rows carry
-                // their own sku and no children.
-                temp.add(FinalParams(it.title, it.value, "", timeList))
+    private fun parseDateList(params: ReserveTime): List<FinalParams> {
+        return params.list.mapNotNull { date ->
+            // Date rows carry an empty sku and their slots as children, while slot rows carry
+            // their own sku and no children.
+            val timeList = date.sub.orEmpty().map { timeAttr ->
+                FinalParams(timeAttr.title, timeAttr.value, timeAttr.sku, emptyList())
             }
+            // Dates without any time slot are dropped, whether sub is null or empty.
+            if (timeList.isEmpty()) null else FinalParams(date.title, date.value, "", timeList)
         }
-        // The whole list is replaced at once, and it is an empty list if every date was skipped.
-        dateList.postValue(temp)
     }
 
     class TCVMFactory(val application: Application, val serviceId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Any ViewModel subtype passes this check, so super.create is reached only for classes
-            // that are not ViewModels.
-            if (ViewModel::class.java.isAssignableFrom(modelClass)) {
-                return TimeChooseViewModel(application, serviceId) as T
-            }
-            return super.create(modelClass)
+            // This factory builds only TimeChooseViewModel, whichever ViewModel class is requested.
+            return TimeChooseViewModel(application, serviceId) as T
         }
     }
 }
